In the promotion goods list, a row with no stock shows the disabled add icon, but a tap on that icon is still reported to the screen as a buy tap. The row looks unavailable and yet behaves as if it were for sale, so every owner of the list has to check the stock again itself. Let a screen choose that the buy icon of sold-out rows ignores taps. The card must stay tappable so the goods can still be opened. Screens that do not ask for this must keep today's behaviour, and changing the choice must reach rows already displayed.

The stock branch decides only one thing today: which picture goes into ivBtnBuy. With stock above zero it sets icon_list_goods_add, otherwise it sets icon_list_goods_add_un. Nothing in that branch touches whether the view reacts to a finger. The class comment says that taps on the buy icon and on the whole card are registered as child clicks for the owner to handle, and it makes no exception for stock. So "disabled" is purely a drawing, and the gap between the look and the behaviour is the thing to close.

I want this as an opt-in rather than a new default. An owner may well use the tap on a sold-out row to show a message, and silently swallowing it would take that away. Whether the current owner does so still has to be checked, but with the switch off it does not matter. JoinButView builds the adapter with new JoinButAdapter(goodsList), so I leave the constructor alone and add a setter, setSoldOutBuyBlocked, with a matching getter. A second constructor parameter would also work, but it could not be changed later on a live list.

For the blocking itself I use setEnabled on the icon. The tempting alternative is to skip the click registration for sold-out goods, but rows are recycled: a view that once served an item in stock would keep the listener it already had. Clearing the clickable flag is worse, because a view that is not clickable lets the touch go on to its parent, and a tap on the greyed icon would then probably open the card. A disabled view that is still clickable consumes the touch and fires nothing, which is exactly what a disabled button should do. Accessibility services also learn that it is disabled.

Recycling shapes the assignment too. If I only called setEnabled(false) for sold-out rows, an icon disabled for one item would stay dead when its holder is reused for an item with stock. So the enabled state is written on every bind, from a single expression: inStock || !soldOutBuyBlocked. I pull the comparison into a local named inStock so that the picture and the enabled state cannot drift apart, and the threshold stays strictly greater than zero.

Take an item whose stock is 0. Under the present lines it gets icon_list_goods_add_un and its icon keeps whatever enabled state it has, normally true, so the tap goes through. Under the new lines with the switch off, the expression is false || true, so the icon is enabled and the tap is still reported. With the switch on it is false || false, the icon is disabled and the tap ends there. An item with stock 5 gets icon_list_goods_add and an enabled icon in both modes, because inStock alone makes the expression true.

The setter also has to deal with rows that are already bound, since the flag is read only while binding. It calls notifyDataSetChanged when the value really changes, and returns early when it is set to what it already holds, so an owner can call it repeatedly without forcing a rebind. A full refresh is coarse, yet any displayed row could be sold out, and the switch will probably be set once, right after construction.

The card is deliberately left out of this. Someone may still want to read about goods that are sold out, so only ivBtnBuy changes state. The class comment describes the tap handling, so it needs to mention the option and its default; otherwise a reader would assume that every buy tap always arrives.

A test should pin four things: with the default, a sold-out row has an enabled buy icon; with the switch on, stock 0 and a negative stock both give a disabled one; a holder bound first to a sold-out item and then to one with stock ends up enabled again; and setting the same value twice triggers only one refresh. The two icons should be asserted alongside, since their choice must not depend on the switch.

@@ -3,6 +3,8 @@
  * expiry date and price, plus an expiry colour and an add icon that reflect the item's state. Taps
  * on the buy icon and on the whole card are registered as child clicks. The owner therefore
  * handles them through the adapter's child-click listener rather than through per-row listeners.
+ * By default the buy icon of a sold-out row still reports its taps; an owner that does not want
+ * them can call setSoldOutBuyBlocked(true). The card stays clickable either way.
  */
 package com.talravex.huaihai.module.Join.adapter;
 
@@ -22,8 +24,32 @@
 import java.util.List;
 
 public class JoinButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Whether the buy icon ignores taps on rows without stock. Off unless the owner asks for it.
+    private boolean soldOutBuyBlocked = false;
+
     public JoinButAdapter(List<Goods> data) {
         super(R.layout.item_goods_promotion, data);
+    }
+
+    /**
+     * Chooses whether the buy icon of sold-out rows ignores taps. Rows already on screen are
+     * refreshed when the value changes.
+     *
+     * @param blocked true to ignore buy taps on rows without stock, false to report them
+     */
+    public void setSoldOutBuyBlocked(boolean blocked) {
+        if (soldOutBuyBlocked == blocked) {
+            return;
+        }
+        soldOutBuyBlocked = blocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the buy icon of sold-out rows ignores taps
+     */
+    public boolean isSoldOutBuyBlocked() {
+        return soldOutBuyBlocked;
     }
 
     @Override
@@ -53,12 +79,17 @@
         }
 
         ImageView ivBtnBuy = helper.getView(R.id.iv_btn_buy);
+        boolean inStock = item.getStockNum() > 0;
         // Zero or negative stock shows the disabled add icon.
-        if (item.getStockNum() > 0) {
+        if (inStock) {
             ivBtnBuy.setImageResource(R.drawable.icon_list_goods_add);
         } else {
             ivBtnBuy.setImageResource(R.drawable.icon_list_goods_add_un);
         }
+        // Set on every bind, so a recycled row never stays disabled for an item with stock. A
+        // disabled icon remains clickable and so swallows the tap instead of passing it to the
+        // card.
+        ivBtnBuy.setEnabled(inStock || !soldOutBuyBlocked);
 
         helper.setText(R.id.tv_price, BankTools.showRmbMoney(item.getSellingPrice()));
 
